Squad entries without a CAPTAIN, WICKET_KEEPER or PROBABLEXI key crash the player lists. The adapters use these flags directly in conditions, and a missing value is null. A missing flag should mean "no", so incomplete entries show as ordinary players instead of crashing.

The three role flags are boxed Booleans that Gson fills from the JSON. When a player entry leaves out one of the keys, the field stays null, and `isCaptain()`, `isWicketKeeper()` and `isProbablexi()` return that null unchanged. The field comment already says a condition like `if (p.isCaptain())` then throws a NullPointerException. That pattern is exactly how the adapters use these getters. They write `if (itemWrapper.item.isProbablexi())` and `if (list.isCaptain() && list.isWicketKeeper())`, so one incomplete entry crashes list binding. Only the upcoming-details code guards itself, with `Boolean.TRUE.equals(player.isProbablexi())`.

I could add that same guard at every call site. That is scattered, and every new caller has to remember it. The model is where the JSON is interpreted, and a missing role flag plainly means the player doesn't hold that role. So I make the getters return `Boolean.TRUE.equals(field)`. I keep the declared return type `Boolean` so that nothing relying on the signature changes. The value is simply never null any more. The fields and setters stay as they are, so a null set explicitly is also read back as false. No stored or wire format changes.

Take an entry with only PLAYERID and PNAME. Today `isCaptain()` returns null, and ProbableAdapter's `isProbablexi()` check throws on unboxing. After the fix, every flag reads false: the player is left out of the probable eleven, and TeamPlayerAdapter shows the name without "(c)" or "(wk)". For an entry with CAPTAIN true and WICKET_KEEPER false, the results are the same as before. The upcoming-details check gets false for a missing PROBABLEXI either way, so its behaviour is unchanged. The field comment describes the crash as current behaviour, so I rewrite it to say that the getters read a missing flag as false.

A test should deserialise an entry without the three keys and assert that each getter returns `Boolean.FALSE`, not null. It should also check that true and false values in the JSON come through as they are.

@@ -30,8 +30,9 @@
     private String battingStyle;
 
     /**
-     * Boxed Booleans, so a key missing from a player entry leaves null. A condition such as if
-     * (p.isCaptain()) then throws NullPointerException on unboxing.
+     * Boxed Booleans, so a key missing from a player entry leaves the field null. The is-style
+     * getters read such a missing flag as false and never return null, so a condition such as
+     * if (p.isCaptain()) is safe to unbox.
      */
     @SerializedName("CAPTAIN")
     private Boolean captain;
@@ -83,7 +84,7 @@
     }
 
     public Boolean isCaptain() {
-        return captain;
+        return Boolean.TRUE.equals(captain);
     }
 
     public void setCaptain(Boolean captain) {
@@ -91,7 +92,7 @@
     }
 
     public Boolean isWicketKeeper() {
-        return wicketKeeper;
+        return Boolean.TRUE.equals(wicketKeeper);
     }
 
     public void setWicketKeeper(Boolean wicketKeeper) {
@@ -99,7 +100,7 @@
     }
 
     public Boolean isProbablexi() {
-        return probablexi;
+        return Boolean.TRUE.equals(probablexi);
     }
 
     /**
